JSON files read through this reader are decoded with whatever charset the platform uses by default, so on a JVM whose default is not UTF-8, the non-ASCII characters in saved text stickers come back garbled. The reader also glues every line together, so when a file is malformed, the position Gson reports always points at line 1 and the logged text no longer looks like the file. Please read the file's text exactly as it is stored: always as UTF-8, tolerating a leading byte order mark, and with its line breaks intact.

Today the method opens the file with a FileReader wrapped in a BufferedReader and pulls it in with readLine, appending each line to a StringBuilder without any separator. The joined string is logged and handed to Gson's fromJson along with the Class argument. Two things about the text are lost on the way. The charset is never named, so FileReader decodes with the platform default. And readLine strips every line terminator, whether it is \n, \r or \r\n, so the string Gson sees is a single line no matter how the file was laid out.

The charset is the more serious of the two. The one caller I know of uses this class as JsonFileReader<TextStickerItem>, which means the files hold user-entered sticker text, and that text can easily contain accented letters, CJK or emoji. Take a file whose bytes are the UTF-8 encoding of {"text":"Café"}, where é is the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, the present code decodes it as {"text":"CafÃ©"}, and Gson faithfully puts CafÃ© into the item. With the file always decoded as UTF-8, the same bytes give {"text":"Café"} on every platform. Android probably defaults to UTF-8 already, so there the decoding is the same as before, but the class should not depend on that.

The dropped line breaks are harmless for valid JSON, as the existing comment says, because whitespace between tokens is optional. They matter for broken files. Gson's error messages name a line and column, and with everything glued onto one line, the line is always 1 and the column is an offset into the whole file. For a three-line file where the value after "size": is missing on the third line, the present code produces an error pointing at line 1. Kept verbatim, the same file produces an error on line 3, which is where a person opening the file would look. The logged raw text also becomes a faithful copy of the file instead of a squashed version.

For decoding, I replace FileReader with an InputStreamReader over a FileInputStream, given StandardCharsets.UTF_8 through a private FILE_CHARSET constant. I keep the BufferedReader, since the variable and all the close handling below are typed to it. I considered keeping readLine and appending a "\n" after each line, but that would turn \r\n into \n and add a terminator the file may not have. Reading into a char buffer with read(char[]) and appending exactly count chars reproduces the text as decoded, terminators and all. BUFFER_SIZE is 4096 chars, and the loop stops when read returns a negative count, which is the end-of-stream signal. A zero count cannot occur with a non-empty buffer, so the loop cannot spin.

Once the file is decoded as UTF-8, a byte order mark becomes relevant. Java's UTF-8 decoder does not drop a leading EF BB BF. It passes it through as the char U+FEFF, so a file saved by an editor that writes a BOM would reach Gson with a character before the opening brace that is not JSON whitespace. A small private helper, stripByteOrderMark, removes exactly one leading U+FEFF and leaves any other text unchanged, including an empty string, which it checks with isEmpty before calling charAt(0). I apply it to the joined text before it is logged and parsed, so both see the same string. The mark is stored in a BYTE_ORDER_MARK char constant written with a unicode escape.

Everything else stays as it is. The missing-file check with its info log and null return is untouched. So is the info log line with its prefix, the Gson call with the Class argument, the close-on-success block, and the whole catch path with its double-logging and rethrow behaviour. An empty file still yields an empty string, and Gson turns that into a null result just as before. The only difference a caller or log reader notices is that the logged text now contains the file's own line breaks, that the text is always decoded as UTF-8, and that a leading BOM is no longer part of it.

Opening the stream can still fail, for example with a FileNotFoundException on a file that exists but cannot be read. That happens before bufferedReader is assigned, so the catch logs it and skips the close, exactly as the FileReader constructor failing does today. InputStreamReader's Charset constructor does not throw, so no new failure point sits between opening the file and wrapping it.

Besides the body, I need new imports for FileInputStream, InputStreamReader, Charset and StandardCharsets, and the FileReader import goes because nothing uses it any more. The inline comment claiming that line breaks are dropped becomes false, so it is replaced with one explaining why chars are copied as read. The file header also gains a mention of UTF-8 and of the kept line breaks.

A test should write a file containing é and an emoji as UTF-8 bytes and check that the field comes back intact. The test has to run where the default charset can differ, or it has to compare against an explicitly decoded string. It should also check that a file starting with EF BB BF parses the same as one without. A deliberately malformed multi-line file should make Gson's logged error name the correct line rather than line 1, and an empty file should still return null.

@@ -1,13 +1,16 @@
 /*
- * Reads a whole JSON file into memory, logs the raw text, and converts it with Gson into an object
- * of the given class. The Class argument drives the conversion; the type parameter only types the
- * result.
+ * Reads a whole JSON file into memory as UTF-8, keeping its line breaks, logs the raw text, and
+ * converts it with Gson into an object of the given class. The Class argument drives the
+ * conversion; the type parameter only types the result.
  */
 package app.beauty.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 
@@ -16,6 +19,15 @@
  * any Throwable is thrown while reading or converting.
  */
 public class JsonFileReader<TYPE> {
+    /**
+     * Files are always decoded as UTF-8, whatever the platform default charset is, so text such as
+     * sticker captions keeps its non-ASCII characters.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
+    /** Number of chars pulled from the reader per read call. */
+    private static final int BUFFER_SIZE = 4096;
+    /** U+FEFF as decoded from a UTF-8 byte order mark; the UTF-8 decoder passes it through. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * str is the file path. A missing file is logged at info level and returns null without going
      * through the error path.
@@ -30,17 +42,18 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
+            char[] buffer = new char[BUFFER_SIZE];
             while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
+                int count = bufferedReader.read(buffer);
+                if (count < 0) {
                     break;
                 }
-                // Line breaks are dropped between appended lines; whitespace between JSON tokens
-                // is optional, so the text still parses.
-                sb.append(line);
+                // Chars are copied as read, so line breaks stay where the file has them and
+                // positions in Gson error messages match the file's own lines.
+                sb.append(buffer, 0, count);
             }
-            String lLog = sb.toString();
+            String lLog = stripByteOrderMark(sb.toString());
             BeautyLog.logInfo("JsonFileReader", "getObjectFromJsonFile: " + lLog);
             TYPE nJson = new Gson().fromJson(lLog, cls);
             // On success the reader is closed here; on failure it is closed in the outer catch
@@ -80,4 +93,15 @@
         }
         return type;
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of UTF-8 files
+     * and which is not JSON whitespace; any other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
